A reply row whose review status is anything other than -1, 0, 1 or 2 currently leaves the status label untouched. When the row view is reused, it keeps the text and color of the item it showed before, so a reply can appear as rejected or in progress when it is neither.

The label should always reflect the item being bound. A status with no text of its own should hide the label, as status 2 does today. The texts, colors and visibility for -1, 0, 1 and 2 must stay as they are.

The label on a row is driven by a switch on dataBean.status. Statuses -1 and 0 set the rejected text in red and make valueText visible, 1 does the same with the in-progress text in orange, and 2 hides the label. The default branch is a bare break, and the comment above the switch says so openly: any other value leaves the label as the previous bind left it.

That is harmless only if every row view is bound once. These holders are reused, which is why the same comment worries about recycled rows. So the label of an unhandled status is decided by whichever item last occupied the holder, not by the item being bound. The mistake is quiet and depends on scrolling: the same reply may look rejected in one position and carry no label in another. Telling someone their reply was rejected when the status says nothing of the kind is worse than telling them nothing.

Take a holder that first shows an item with status 0 and is then bound to one with status 3. Under the present lines the first bind sets reply_review_rejected, the color #FFFE2A3A and VISIBLE. The second bind falls into default, so the row still reads as rejected in red. Under the new lines labelFor(3) returns null and the label becomes GONE. If the holder had shown status 2 before, both versions end up hidden, which shows how today's result hangs on history.

The smallest cure would be to let default share the GONE line of case 2. That fixes the symptom, but it keeps the shape that allowed it: each branch has to remember text, color and visibility by itself, and the next status someone introduces can forget one of the three. I prefer to separate the two questions. Which label belongs to a status is answered by labelFor, and what a label looks like is held by a small ReviewLabel enum with a text resource and a color. The binding code then has only two outcomes, a label or none, and each of them sets the visibility.

I let labelFor return null for no label instead of giving the enum a third, empty constant. An empty constant would need a made-up string resource and color that nobody may use, and the binding code would still have to check for it. The null never leaves this class, since the method and the enum are both private, and the single place that calls it tests for null straight away.

Hiding is the right answer for an unknown status because the row already has that state for status 2, so nothing new has to be designed or translated. I considered showing the in-progress text as a neutral fallback, but that would claim something about the review that the value does not support. Status 2 and unknown values share the default branch in labelFor, with a comment that names both so the grouping does not look accidental.

The handled statuses have to come out exactly as before. For status -1 the present lines parse "#FFFE2A3A", which yields the int 0xFFFE2A3A, and the enum holds that very literal. The orange goes from "#FFFF772F" to 0xFFFF772F in the same way. The strings still come from App.instance.getResources(), so the lookup does not change either. With no color strings left to parse, the import of Color has no purpose and goes away, and a color mistyped with a letter that is not a hex digit, such as G, becomes a compile error where it would have been an exception at bind time.

Hiding the label does not clear its text or color, just as with status 2 today. That is safe, because any later bind that shows the label sets the text and the color as well as VISIBLE. A holder that goes from 3 to 1 therefore ends with the in-progress text in orange, whatever it held earlier. The click listener is set before the label and does not depend on the status, so a row with an unknown status still passes its item on when tapped. The comments need care too: the one above the switch describes the stale default and would become false, and the class description should mention that the label can be hidden.

A test should reuse one holder, since a fresh one per case could miss the fault. Binding 0 and then 3 should leave valueText GONE, and binding 1 after that should bring it back VISIBLE with the in-progress text and 0xFFFF772F. Separate checks for -1, 0 and 2 should pin the results that must not move. A negative value such as -2 is worth including as well, because -1 is a handled status and someone could later be tempted to treat every negative as rejected.

@@ -1,6 +1,7 @@
 /*
  * Binds one ReplyItem row with a review status label and forwards taps on the row to the listener
- * with that item. The label's text, color and visibility come from the item's status.
+ * with that item. The label's text, color and visibility come from the item's status; a status
+ * without a text of its own hides the label.
  */
 package app.peldario.reply.dialog;
 
@@ -9,7 +10,6 @@
 
 import app.ui.dialog2.multitype.binder.BaseBindingBinder;
 import app.adapter.BindingHolder;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +20,20 @@
 import com.live.videochat.india.R;
 
 public class ReviewStatusAdapter extends BaseBindingBinder {
+    // The labels a row can show, each with its text and color.
+    private enum ReviewLabel {
+        REJECTED(R.string.reply_review_rejected, 0xFFFE2A3A),
+        ON_PROGRESS(R.string.reply_review_on_progress, 0xFFFF772F);
+
+        final int textRes;
+        final int color;
+
+        ReviewLabel(int textRes, int color) {
+            this.textRes = textRes;
+            this.color = color;
+        }
+    }
+
     public ItemClickListener listener;
 
     public ReviewStatusAdapter(ItemClickListener listener) {
@@ -49,6 +63,20 @@
         bindItem(holder, (ReplyItem) item);
     }
 
+    // Returns the label for a review status, or null if the row shows none.
+    private static ReviewLabel labelFor(int status) {
+        switch (status) {
+            case -1:
+            case 0:
+                return ReviewLabel.REJECTED;
+            case 1:
+                return ReviewLabel.ON_PROGRESS;
+            default:
+                // Status 2 and any value not known here.
+                return null;
+        }
+    }
+
     public void bindItem(BindingHolder<ChoiceRowBindingBase> holder, ReplyItem dataBean) {
         ViewDataBinding binding = holder.binding;
         // Variable 34, the same id that getVariableId returns, carries the item, and
@@ -61,27 +89,15 @@
                 listener.onItemClick(dataBean);
             }
         });
-        // Each handled case sets the label explicitly, so a recycled row does not keep the
-        // previous item's text or color. Statuses -1 and 0 both show the rejected text, 1 shows
-        // the in-progress text, and 2 hides the label. Any other value leaves the label as the
-        // previous bind left it.
-        switch (dataBean.status) {
-            case -1:
-            case 0:
-                itemBinding.valueText.setText(App.instance.getResources().getString(R.string.reply_review_rejected));
-                itemBinding.valueText.setTextColor(Color.parseColor("#FFFE2A3A"));
-                itemBinding.valueText.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                itemBinding.valueText.setText(App.instance.getResources().getString(R.string.reply_review_on_progress));
-                itemBinding.valueText.setTextColor(Color.parseColor("#FFFF772F"));
-                itemBinding.valueText.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                itemBinding.valueText.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        // Both branches set the visibility, so a recycled row never keeps the previous item's
+        // label, whatever the status is.
+        ReviewLabel label = labelFor(dataBean.status);
+        if (label == null) {
+            itemBinding.valueText.setVisibility(View.GONE);
+        } else {
+            itemBinding.valueText.setText(App.instance.getResources().getString(label.textRes));
+            itemBinding.valueText.setTextColor(label.color);
+            itemBinding.valueText.setVisibility(View.VISIBLE);
         }
     }
 }
